The full tutorial joins the home, tracker, reports and web dashboard pages into one long run, but its title never says which part the user is in. The title is chosen from the tutorial value alone, so it stays the same from the first page to the last. The presenter should let the screen report the page now showing, and the title should then become that of the section the page belongs to. Single-section tutorials keep their own title, and a position outside the full run gets the general title. Screens that never report a page must behave as they do today.

The presenter picks a title in getTitleString, which takes only a Tutorial value. For FULL it returns mFullTutorialTitle, or R.string.title when no title is set. The fragment asks for a title by passing mPresenter.mTutorial, with no page position, so nothing in that call could make the title differ between pages. In a short single-section tutorial that is fine. In the combined one, a user who has paged into the reports material still sees the general title.

The information needed to do better stays in the four separate lists but is lost in the combined one. initializeTutorials has the four lists separately and appends them to mFullTutorial with four addAll calls. The result is a flat list of Int page resources, and nothing records where one section stops and the next begins. I have to keep that knowledge at the point where the lists are joined.

I considered storing the start offset of each section and searching those offsets for a position. That works, but an empty section shares its start with the next one, so the search has to settle the tie correctly. I also considered looking up the page resource in each of the four lists, but the same image could appear in two sections and the answer would be ambiguous. A parallel list holding one Tutorial per page avoids both problems: the lookup is a plain index, an empty section contributes no entries, and the list is as short as the tutorial itself.

To keep the two lists aligned, I want one private helper that appends the pages to mFullTutorial and the matching section to mFullTutorialSections. initializeTutorials then calls it four times in the same order as now, so the combined pages come out unchanged. mFullTutorial still starts as a new list on each call. The section list is a val, so it has to be cleared at that point, otherwise a second initialization would leave stale entries at the front. The comment there credits addAll with the copying, so it needs to name the helper instead.

The position should only matter when the combined list is on screen. HOME, SYMPTOM, REPORTS and WEB are each their own section, so getSection returns them untouched whatever the position is. The comment on getTutorial says that null, FULL or any other unlisted value receives the combined list, and getSection has to follow the same rule. Otherwise a screen opened with null would show the full run under a title that never moves. I will state that link in the comment so the two stay in step.

Take section sizes of 3, 2, 4 and 1, the example already used in the comment, which give 10 pages. Today the title for FULL is mFullTutorialTitle on every one of them. With the new lookup, position 5 is the first reports page, so getSection gives REPORTS and the title becomes mReportsTitle. Position 9 is the only web dashboard page, so it gives mWebDashboardTitle. With REPORTS as the tutorial, position 5 still gives mReportsTitle, because the combined list is not consulted.

Positions that match no page need a sensible answer rather than an exception. getOrNull returns null for -1, for 10 in the example above, and for any position before initializeTutorials has run, since the section list starts empty. In those cases getSection hands back the tutorial it was given, so FULL falls through to its general title. Section titles that have not been supplied still resolve to 0 in getTitleString, as they do for REPORTS and WEB now. I leave that alone, because the fragment does call initializeTitles, probably before any paging can happen.

The new entry point is onPageSelected, which takes the tutorial and the position and passes the title to the view through the existing setTitle. I prefer that to a new view method, which every implementation of TutorialView would have to provide. It takes the tutorial as a parameter because the fragment already passes mPresenter.mTutorial to the other calls. Existing calls keep their signatures and results, so nothing shifts for a screen that ignores this method. The fragment still has to call it from its page-change callback before users see the title move.

A test should attach a mock view, initialize with sizes 3, 2, 4 and 1, and check the title on both sides of each boundary: positions 2 and 3, 4 and 5, 8 and 9. It should also cover an empty tracker list, where position 3 must give the reports title, and positions -1 and 10, where FULL must give the general one. Calling initializeTutorials twice with different sizes pins down the clearing. Finally, null should give the same section titles as FULL for positions within the run.

@@ -3,7 +3,8 @@
  * them to the attached TutorialView through ifViewAttached. The caller supplies the titles and
  * page lists through the two initialize methods. getTutorial must not run before
  * initializeTutorials, because the lists are lateinit. The FULL list joins the other four lists in
- * a fixed order.
+ * a fixed order. The presenter also records the section of every page in that list, so that
+ * onPageSelected can show the title of the section on screen while the user pages through it.
  */
 package com.telrivel.common.ui.tutorial
 
@@ -27,6 +28,9 @@
     private lateinit var mWebDashboardTutorial: MutableList<Int>
     private lateinit var mFullTutorial: MutableList<Int>
 
+    // Section of each page in mFullTutorial, at the same position. Empty until initializeTutorials runs.
+    private val mFullTutorialSections = mutableListOf<Tutorial>()
+
     /**
      * Only HOME and FULL show the options menu.
      */
@@ -47,6 +51,18 @@
         }
     }
 
+    /**
+     * Resolves the section that the page at position belongs to. HOME, SYMPTOM, REPORTS and WEB are
+     * their own section. Every other value shows the combined list, so there the position decides.
+     * A position outside that list gives back the tutorial itself.
+     */
+    private fun getSection(tutorial: Tutorial?, position: Int): Tutorial? {
+        return when (tutorial) {
+            Tutorial.HOME, Tutorial.SYMPTOM, Tutorial.REPORTS, Tutorial.WEB -> tutorial
+            else -> mFullTutorialSections.getOrNull(position) ?: tutorial
+        }
+    }
+
     fun isSetHasOptionsMenu(tutorial: Tutorial?) = ifViewAttached { it.isSetHasOptionsMenu(isVisibleMenu(tutorial)) }
 
     fun getTitle(tutorial: Tutorial?) = ifViewAttached { it.setTitle(getTitleString(tutorial)) }
@@ -64,17 +80,29 @@
         mTrackerTutorial = trackerTutorial
         mReportsTutorial = reportsTutorial
         mWebDashboardTutorial = dashboardTutorial
-        // addAll copies the elements, so later changes to the four input lists do not reach this
-        // one. For example, sizes 3, 2, 4 and 1 give 10 pages, with the home pages first.
+        // addToFullTutorial copies the elements, so later changes to the four input lists do not
+        // reach the full list. For example, sizes 3, 2, 4 and 1 give 10 pages, with the home pages
+        // at positions 0 to 2 and the reports pages at positions 5 to 8.
         mFullTutorial = mutableListOf()
-        mFullTutorial.addAll(mHomeTutorial)
-        mFullTutorial.addAll(mTrackerTutorial)
-        mFullTutorial.addAll(mReportsTutorial)
-        mFullTutorial.addAll(mWebDashboardTutorial)
+        mFullTutorialSections.clear()
+        addToFullTutorial(Tutorial.HOME, mHomeTutorial)
+        addToFullTutorial(Tutorial.SYMPTOM, mTrackerTutorial)
+        addToFullTutorial(Tutorial.REPORTS, mReportsTutorial)
+        addToFullTutorial(Tutorial.WEB, mWebDashboardTutorial)
     }
 
     /**
-     * Null, FULL or any other unlisted value receives the combined list.
+     * Appends the pages of one section and records that section once per page, which keeps
+     * mFullTutorial and mFullTutorialSections the same length. An empty section adds nothing.
+     */
+    private fun addToFullTutorial(section: Tutorial, pages: List<Int>) {
+        mFullTutorial.addAll(pages)
+        pages.mapTo(mFullTutorialSections) { section }
+    }
+
+    /**
+     * Null, FULL or any other unlisted value receives the combined list. getSection follows the
+     * same rule, so a value that gets its own list here must be listed there too.
      */
     fun getTutorial(tutorial: Tutorial?) {
         when (tutorial) {
@@ -86,5 +114,12 @@
         }
     }
 
+    /**
+     * Call this when the page at position, counted from 0, comes on screen. In the combined list the
+     * title becomes that of the page's section. A single-section tutorial keeps its own title.
+     */
+    fun onPageSelected(tutorial: Tutorial?, position: Int) =
+            ifViewAttached { it.setTitle(getTitleString(getSection(tutorial, position))) }
+
     fun onCloseTutorialClicked() = ifViewAttached { it.closeTutorialClicked() }
 }
